Chat messages that arrive while the member picker is open do not reliably reach the chat page. If the picker is rebuilt for a configuration change, everything received before is gone. Closing it twice in quick succession sends the same messages again. Messages arriving just after closing starts, or held when the page ends without its own close path, are never sent.

Every message received by the picker should be passed on once, in arrival order, however the page ends, and should survive a rebuild. An ordinary single close must keep sending the same JSON list under the same token.

The picker sits on top of the chat, and while it is there it takes in chat messages on the chat's behalf. receiveMessage adds each one to mDataList, and finishActivity turns the list into JSON and sends it with the token "community_add_new_chat_message". That is the only place where the list leaves the page, so the hand-over is only as good as the assumption that each instance of the page ends through finishActivity, exactly once, with nothing arriving afterwards.

The first hole is the lifetime of the buffer. mDataList is a final field created with the activity object. When the system rebuilds the page for a configuration change, the new object starts with a new, empty ArrayList and nobody carries the old one over. Whether rotation can trigger this depends on the manifest, which still has to be checked, but locale, font size and dark mode changes also rebuild activities unless they are declared as handled.

Take message A arriving, then a rebuild, then message B, then back. Under the present lines the second instance holds only B, so the chat is sent a list with B alone. With the buffer retained, the second instance picks up a list already containing A, appends B, and sends A and B together in that order.

The second hole is that finishActivity never empties the list. finish() does not tear the page down on the spot, so a second back press or a quick second tap can reach finishActivity again. With A and B buffered, two calls today send the two-message list twice, which is four entries for the chat to deal with. Whether the chat filters repeats is something I cannot assume. If the list is emptied as it is sent, the second call finds nothing and only calls finish() again, which is harmless.

The third hole is the mirror image. Between finish() and the actual destruction, CommunityServerMsgHandler may still treat this activity as the current one, since it picks its target by checking the activity's type. A message C delivered then is added to the list and stays there for good, because the only send has already happened. When the page is finishing, receiveMessage has to pass C on straight away. With A and B sent on close, the chat then gets the list of A and B followed by a list holding just C.

The fourth is any ending that skips finishActivity altogether: finish() called directly from shared code, or the system dropping the page while it is in the background. onDestroy is the natural last stop for both. It should send what is left unless isChangingConfigurations() is true, because in that case the next instance owns the messages and sending them early would split the hand-over for no reason.

For keeping the buffer through a rebuild, the obvious candidate is onSaveInstanceState with the list as JSON. I decide against it. A page that is already stopped when the configuration changes has had its state saved earlier, so messages received after that point would be missing from the bundle. The bundle also crosses a process boundary when the page stops, which puts a size limit on what is in effect an unbounded list of chat messages.

A small ViewModel holding just the list avoids both problems. It is kept by reference across a configuration change, so there is no moment at which a snapshot is taken and no conversion of the entities. The file already obtains its own view model through ViewModelProviders, so the mechanism is familiar here. The holder has to be a public static nested class with its implicit constructor, because the default factory creates it reflectively. Putting the list into CommunityChooseAtMemberViewModel would also work, but the buffering is this activity's own affair, and a private concern is better kept beside the code that fills and sends it.

The field itself stays, merely no longer final, and still starts as an empty list. That way receiveMessage is safe even before initData has run. In initData the page switches to the retained list before initView is called. If this instance already took something in, those messages are appended after the retained ones, since they are newer. The switch checks whether the two lists are already the same object; without that check, running initData a second time would append the list to itself.

Sending moves into one private method used by all three routes: the normal close, the late arrival and the destruction. It serializes first, then clears, then sends. Clearing before sending matters if a subscriber reacts synchronously and ends up back in this page, because it then finds an empty buffer and cannot repeat the list. An empty buffer sends nothing, as today.

For callers, the ordinary path keeps its contract. finishActivity and onBackPressed keep their names and signatures, and a single close with A and B buffered yields the same JSON string with the same token, before finish(). The call to onBackPressed in ChannelChatTest therefore goes through the same send followed by finish. What a subscriber can notice is an additional, smaller list after a close when something arrives late, and a list where previously there was none when the page ends without finishActivity.

There is a limit I accept. If the whole process is killed, the retained list goes with it. The chat page underneath is gone as well by then, and it probably reloads its history on return, so replaying the buffer from disk could produce the very duplicates this work is meant to remove. Likewise, a send from onDestroy is of use only if the chat is still subscribed; if it is not, the message has no open page to go to.

I also rely on receiveMessage, the lifecycle calls and the close path all running on the main thread. mDataList is a plain ArrayList with no locking, so the present code already depends on that, and it probably holds because the handler works with activities. I leave it as it is and only note that the new clear() makes the assumption a little more important, so it is worth confirming in the handler.

Tests should pin each route by subscribing to the token and collecting what arrives. Two messages and two back presses give exactly one list with two entries. One message, a recreate, a second message and back give one list with both in order. A message after back gives a second list with only that one. Calling finish() directly and letting the page be destroyed gives one list, and a recreate on its own gives none. A close with nothing received should still send nothing.

@@ -4,7 +4,9 @@
  * the progress overlay, the load-more state, the switch between main and search lists, and the
  * final choice. A chosen member is returned as JSON under extra_contact_item_bean with result code
  * 1112. Chat messages delivered through receiveMessage while the page is open are buffered, and
- * every close path sends them as one JSON list under "community_add_new_chat_message".
+ * the unsent ones go out as one JSON list under "community_add_new_chat_message" when the page
+ * ends. The buffer outlives a configuration change, each message is sent only once, and a message
+ * that arrives while the page is already finishing is sent straight away.
  */
 package com.misaza.librarytxim.communityserver.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -41,8 +44,12 @@
     private int isCommunityOfficial;
     private String role;
     public String topicId;
-    //本页面打开期间收到的新消息，关闭时一并发送出去
-    private final List<CommunityChatEntity> mDataList = new ArrayList<>();
+    /**
+     * Messages received while this page is open and not yet forwarded, oldest first. From initData
+     * on this is the list held by RetainedMessages, so an instance rebuilt after a configuration
+     * change carries on with the same buffer. Forwarded messages are removed from it.
+     */
+    private List<CommunityChatEntity> mDataList = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -52,6 +59,9 @@
         groupId = intent.getStringExtra("extra_group_id");
         topicId = intent.getStringExtra("extra_topic_id");
         role = intent.getStringExtra("extra_role");
+        // Done before initView, so the retained buffer is in place before any close listener is
+        // set.
+        adoptRetainedMessages();
         initView();
     }
 
@@ -115,17 +125,34 @@
         viewModel.initData(groupId, isCommunityOfficial, role);
     }
 
+    /**
+     * Forwards the buffered messages and closes the page. A repeated call, such as a quick second
+     * tap while the page is still finishing, does not send the same messages again.
+     */
     public void finishActivity() {
-        // Messages are sent only when at least one arrived, serialized together as one JSON array.
+        forwardPendingMessages();
+        finish();
+    }
+
+    /**
+     * Sends everything still buffered to the chat page and empties the buffer. Does nothing when
+     * no message is waiting.
+     */
+    private void forwardPendingMessages() {
+        // Messages are sent only when at least one is waiting, serialized together as one JSON
+        // array.
         if (ObjectUtils.isNotEmpty(mDataList)) {
-            Messenger.getDefault().send(GsonUtils.toJson(mDataList), "community_add_new_chat_message");
-        }
-        finish();
+            String messages = GsonUtils.toJson(mDataList);
+            // Emptied before sending, so a receiver that leads back here finds nothing to repeat.
+            mDataList.clear();
+            Messenger.getDefault().send(messages, "community_add_new_chat_message");
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishActivity so buffered messages are not dropped.
+        // Back goes through finishActivity so buffered messages are forwarded right away and do
+        // not have to wait for onDestroy.
         finishActivity();
     }
 
@@ -138,6 +165,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A plain finish() or the system dropping the page does not pass through finishActivity, so
+        // what is still buffered goes out here. On a configuration change the buffer stays with
+        // RetainedMessages and the next instance forwards it.
+        if (!isChangingConfigurations()) {
+            forwardPendingMessages();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_community_choose_at_member;
     }
@@ -152,9 +190,36 @@
         return ViewModelProviders.of(this, TxImViewModelFactory.getInstance(getApplication())).get(CommunityChooseAtMemberViewModel.class);
     }
 
+    /**
+     * Switches to the buffer that is kept across configuration changes. On a fresh page it is
+     * empty; on a rebuilt page it holds what the previous instance received and did not forward.
+     */
+    private void adoptRetainedMessages() {
+        List<CommunityChatEntity> retained = ViewModelProviders.of(this).get(RetainedMessages.class).messages;
+        // Already switched: adding the list to itself would double every message.
+        if (retained != mDataList) {
+            // Anything this instance has taken in so far is newer than the retained messages.
+            retained.addAll(mDataList);
+            mDataList = retained;
+        }
+    }
+
     @Override
     public void receiveMessage(CommunityChatEntity entity) {
-        // Each delivered message is only buffered here; it is forwarded when the page closes.
+        // While the page is open a delivered message is only buffered; it is forwarded when the
+        // page ends.
         mDataList.add(entity);
+        // Once the page is finishing the closing send may be over, so the message goes out now.
+        if (isFinishing()) {
+            forwardPendingMessages();
+        }
+    }
+
+    /**
+     * Keeps the unsent messages while the activity is rebuilt for a configuration change. Public
+     * with the implicit constructor because the default view model factory creates it reflectively.
+     */
+    public static class RetainedMessages extends ViewModel {
+        final List<CommunityChatEntity> messages = new ArrayList<>();
     }
 }
